On the bank card screen the bank name, once looked up, stays on screen even after the user changes the card number. Someone can look up one card, then correct or replace the number, and submit the new number together with the bank name that belonged to the old one. The submit check only asks whether the bank name is empty, so it does not catch this. The shown bank name should always belong to the number currently in the field. Any change to the number should drop the old name and make the user look the bank up again before submitting.

Today the bank name reaches the screen through one path only. A lookup is sent, either from a tap on bankName after the number passes StringUtils.checkBankCard or from a scanned number in onActivityResult. processBankInfoResult then, when isAvailable is "0", writes the number back into bankAccountEdt and shows mData.bankName. Nothing ties that name to the number afterwards. bankAccountEdt is a plain EditText, and nothing in the screen reacts when its text changes, so the name simply stays.

The submit branch trims the four fields into mBankAcct, mBankAddr, mBank_name and mMobile and checks them in order. The bank name check is StringUtils.isEmpty(mBank_name) and nothing more. A name that belongs to a different number passes it. Here is a concrete case. The user looks up a 19-digit number and gets a name shown. Then they delete the last digit. The field now holds 18 digits, which is inside the 16 to 19 length window, and the name is still non-empty. getSubmitRequestMap sends bankAccount with the 18-digit number and bankCompany with the name of the 19-digit card. The same happens if the user types a completely different card after a scan.

What I want is simple to state: the shown name is valid only for the exact trimmed number it was looked up for. I'll keep that number in a new private field. processBankInfoResult sets it on the success path before it calls bankAccountEdt.setText(bankNumber), and resets it to null on the unsupported-bank path. The bankName click clears it together with the text it already clears, since a new lookup is about to start.

To drop a stale name, I'll attach a TextWatcher to bankAccountEdt when the screen starts. I'll do it from initData, next to initRecycleView, because the bound views are already usable there. In afterTextChanged the watcher trims the text and compares it with the remembered number. If they match, it does nothing. Otherwise it forgets the remembered number and clears bankName if it holds anything. I'll use afterTextChanged rather than onTextChanged because only the final text matters, and it's the usual place for this kind of reaction. The two other callbacks stay empty.

The ordering inside processBankInfoResult matters, because setText on the EditText fires the watcher synchronously. On success I record the number first, then setText(bankNumber). The watcher sees a match and leaves things alone, and then the name is shown. If I recorded the number after setText, the watcher would clear a name that isn't there yet. That would be harmless, but only by luck. On the failure path the existing code already clears both fields. Resetting the remembered number there keeps the state consistent, and the watcher firing on setText("") only clears an already empty name. I store bankNumber trimmed because the watcher compares trimmed text, and the scanner's number is put into the field as is.

I'll also tighten the submit check so it does not depend on the watcher alone. The condition becomes: the name is empty, or mBankAcct does not equal the remembered number. In both cases the existing toast "请点击图标识别开户行" is shown. mBankAcct is never null at that point, because it comes from getText().toString().trim() and has already passed the empty and length checks, so calling equals on it with a possibly null argument is safe. The order of the checks, their messages and the request map stay exactly as they are. The comment on that branch needs to say that the name must also belong to the current number.

I considered an alternative the code seems to invite: start a lookup automatically from the watcher once the number looks valid. It would fit badly with processBankInfoResult, which overwrites bankAccountEdt with the number the lookup was sent for. A 16-digit prefix of a 19-digit card could pass the length range and checkBankCard while the user is still typing. The reply would then cut the input back to 16 digits. Keeping the lookup as an explicit tap or scan avoids that, so the watcher only invalidates.

Now the edge cases. Trailing or leading spaces typed into the field don't clear the name, because both sides of the comparison are trimmed. That matches what submit would send. If the user deletes a digit and types it back, the name does not come back. The remembered number was already forgotten on the first change, so they have to tap again. I think that's acceptable and simpler than keeping history. A lookup for one number whose reply arrives after the user has typed something else still overwrites the field with the looked-up number, as it does today. The name and the field then agree again, so nothing inconsistent can be submitted. If a lookup fails on the server side, processBankInfoResult is probably never called, and the remembered number keeps its earlier state. That's fine for a tap, because the bankName click has already cleared it.

Callers keep working unchanged. The presenter still calls processBankInfoResult with the same two arguments. The public request-map builders keep their signatures and contents, and nothing about opt "207" or "226" changes. The click handler keeps its ids. The only difference a user notices is that the bank name clears on any change to the card number, and submit refuses a name that no longer matches.

Two examples. Under the present lines, if I look up a number and get the name shown, then change one digit and fill in the address and mobile, tapping submit sends submitPersonBaseInfo with the old name and the new number. Under the new lines, the name is gone the moment the digit changes, and submit stops at "请点击图标识别开户行". For a scan, the scanned number is recorded as it is written back into the field. The name is shown, and submit goes through as before as long as the field is left untouched.

A test should cover four things. First, after a successful processBankInfoResult the name stays while the field is unchanged. Second, any change that alters the trimmed number clears the name and blocks submit with the bank-name toast. Third, whitespace-only changes keep it. Fourth, the unsupported-bank path still leaves both fields empty and shows "暂不支持此银行".

The imports for Editable and TextWatcher come from android.text and are part of the platform the file already uses, so no new dependency appears. The new field is private and the new setup method is private, so nothing outside the screen can rely on them.

@@ -19,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -122,6 +124,12 @@
      * isAvailable is "0".
      */
     private BankAccountInfoEntity.BankAccountInfo mData;
+    /**
+     * The trimmed card number that the bank name currently shown in bankName was looked up for,
+     * or null when no name is valid. The bankAccountEdt watcher clears the name as soon as the
+     * number no longer matches, and submit refuses a name that does not belong to mBankAcct.
+     */
+    private String mLookedUpBankNum;
     private ProtocolBean.ProtocolData mProtocolData;
     private static final String KEY_ISDEBUGE = "KEY_ISDEBUGE";
     private static final String KEY_ISALLCARD = "KEY_ISALLCARD";
@@ -156,6 +164,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         titleManager.setTitleTxt("银行卡认证");
         initRecycleView();
+        initBankAccountWatcher();
         ProtocolUtils protocolUtils = new ProtocolUtils(this);
         // The title and text that tv_protocol shows are set later, in progressProtocloResult.
         protocolUtils.getProtocolRequest(NetParameter.getProtocolMap("5"));
@@ -174,6 +183,35 @@
         // filled column by column; for example, 10 banks take 3 columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4,GridLayoutManager.HORIZONTAL,false);
         recy_bank_list.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Drops the shown bank name as soon as the card number differs from the number it was looked
+     * up for, so a name from an earlier card can never be submitted together with a new number.
+     * Whitespace-only changes keep the name, since the number is compared trimmed.
+     */
+    private void initBankAccountWatcher() {
+        bankAccountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String num = s.toString().trim();
+                if (mLookedUpBankNum != null && mLookedUpBankNum.equals(num)) {
+                    return;
+                }
+                mLookedUpBankNum = null;
+                if (!StringUtils.isEmpty(bankName.getText().toString())) {
+                    bankName.setText("");
+                }
+            }
+        });
     }
 
 
@@ -216,9 +254,10 @@
                     T.showToast(context, "请输入银行卡号");
                 } else if (mBankAcct.length() < 16 || mBankAcct.length() > 19) {
                     T.showToast(context, "请输入合适的银行卡号");
-                } else if (StringUtils.isEmpty(mBank_name)) {
-                    // bankName is filled only by a bank lookup (tapping it or scanning), so this
-                    // toast asks the user to tap the icon.
+                } else if (StringUtils.isEmpty(mBank_name) || !mBankAcct.equals(mLookedUpBankNum)) {
+                    // bankName is filled only by a bank lookup (tapping it or scanning), and it
+                    // counts only for the number it was looked up for, so this toast asks the
+                    // user to tap the icon again whenever the name is missing or stale.
                     T.showToast(context, "请点击图标识别开户行");
                 } else if (StringUtils.isEmpty(mBankAddr)) {
                     T.showToast(context, "请输入开户行地址");
@@ -233,6 +272,7 @@
                 // The name is cleared before the checks, so a failed check leaves it empty; only a
                 // successful lookup in processBankInfoResult fills it again.
                 bankName.setText("");
+                mLookedUpBankNum = null;
                 String num = bankAccountEdt.getText().toString().trim();
                 if (num.isEmpty()) {
                     showTs("请输入您的银行卡号");
@@ -402,11 +442,14 @@
             mData = model.getData();
             // On "0" the account field is overwritten with bankNumber (for example a scanned
             // number) and the bank name is shown; any other value clears both fields and shows an
-            // unsupported-bank toast.
+            // unsupported-bank toast. The looked-up number is recorded before setText so the
+            // bankAccountEdt watcher keeps the name that follows.
             if (mData.isAvailable.equals("0")) {
+                mLookedUpBankNum = bankNumber == null ? null : bankNumber.trim();
                 bankAccountEdt.setText(bankNumber);
                 bankName.setText(mData.bankName);
             } else {
+                mLookedUpBankNum = null;
                 bankAccountEdt.setText("");
                 bankName.setText("");
                 showTs("暂不支持此银行");
